The menu list in the side menu jumps back to the top every time the host activity delivers a refreshed menu. Each delivery replaces the list's adapter, so a user who has scrolled down to a section loses their place in the middle of reading. A menu that arrives only after the view has been rebuilt has the same problem. The position should also survive a view rebuilt from the back stack and a saved instance state. The list should stay where the user left it whenever the menu is refilled. A first fill with nothing before it should still start at the top.

Today the list is filled from two paths, and both end in setMenuData. The first path is initViews, which runs while the view is built. The second is getData, which the activity calls whenever it has menu data. Inside setMenuData, after the isAdded and HomeActivity checks and the copyFromRealm, the code builds a new MenuAdapter and hands it to rvCategories.setAdapter. The comment there says each call builds a fresh adapter that replaces the previous one. The cost of that is not written down. When RecyclerView swaps its adapter, it recycles every view and lays out again from the first item. So any scrolling the user has done is thrown away each time getData fires.

The layout manager is created in initViews as a local, linearLayoutManager, and then it is forgotten. Nothing in the class can ask it where the list stands or tell it where to go. That is the root of the gap. There is simply no handle on the scroll state, so nothing can carry it across an adapter swap.

My plan is to keep the LinearLayoutManager in a field. Around the adapter swap I take its state with onSaveInstanceState before setAdapter, and I give it back with onRestoreInstanceState afterwards. LinearLayoutManager's saved state holds the anchor item and its offset. Restoring it puts a pending state in place that the next layout pass uses, so the new adapter is laid out starting from the same section. I prefer this to remembering findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The saved state already carries the offset and the layout direction, and it is the same Parcelable I need for a Bundle anyway. That way one representation serves both the live swap and the saved instance state.

I could instead keep one adapter and push new data into it. But MenuAdapter is built from a MenuRoot in its constructor, and I can't rely on it offering a way to replace its data. The comment also states that a fresh adapter per call is the intended design. Keeping the swap and wrapping it leaves MenuAdapter alone.

I only capture live state when the list is already showing a menu, meaning layoutManager and menuAdapter are both non-null. Take the first getData after the view is built with no menu at hand. Then menuAdapter is null, there is nothing to capture, and setAdapter runs just as it does today. So the list starts at the top. Now the case that matters. Say the user has scrolled so that the twelfth section is first on screen, and getData delivers a refreshed menu. Under the present lines the new adapter is laid out from position 0, and the user is back at the top. Under the new lines the captured state has its anchor at position 11. It is handed back right after setAdapter, so the refreshed list opens at that same section with the same offset.

The second need is a view that is torn down while the fragment lives on. A fragment on the back stack keeps its fields but loses its view, and when it comes back onCreateView runs again and initViews builds a new layout manager. RecyclerView probably saves some hierarchy state of its own. But I don't want to depend on when that state lands relative to the first adapter, least of all when the menu only shows up later through getData. So I keep a pendingListState field. In onDestroyView I copy the current state into it and drop the layout manager, because the destroyed view's layout manager says nothing useful after that point. In onSaveInstanceState I put the same state into the Bundle under one key. In onCreateView I read it back before initViews. When a saved Bundle holds nothing under that key, I leave any pending state from a back-stack return in place.

Pending state takes priority over live state. If pendingListState is set, the new view has not yet applied it, so the live layout manager is either empty or has no adapter. Its own state would only say "top". A small helper returns pending first and live second. A second helper returns that and clears the pending field. The clearing matters, because a pending position must be used once and then give way to whatever the user does next. I call the clearing helper only inside the branch that really installs an adapter. A copy that fails the isValid check, or a call made while the fragment is not added, therefore leaves the pending position waiting for the next good delivery.

There are a few edge cases. If setMenuData runs after onDestroyView, layoutManager is null, so the restore is skipped by its guard. Any failure inside the block still falls to the existing catch and log, and the list keeps its previous adapter as the comment says. In onDestroyView, if a view never showed a menu but still holds a pending state, that state is kept rather than lost. Restoring a state with no valid anchor, as can happen from an empty list, is harmless. LinearLayoutManager then simply lays out from the start.

Several other things have to change with this. The local becomes the field layoutManager in initViews. The adapter-swap comment must now say why the state is taken and returned, because otherwise it reads as if the reset to the top were intended. The file header should mention that the list keeps its position. Parcelable needs an import. onSaveInstanceState and onDestroyView call their super methods, so BaseFragment and the platform still do their work. Nothing visible to callers changes. The activity still creates the fragment with new MenuFragment() and checks it with instanceof, getData keeps its signature, and the settings row and header handling in onResume stay as they are.

I also looked at ordering within setMenuData. The state must be captured before menuAdapter is reassigned. The live check looks at menuAdapter, and after reassignment it would wrongly treat the very first fill as a refresh. That would not hurt, since an empty layout manager's state carries no anchor, but capturing first keeps the meaning plain. The restore must come after setAdapter, because swapping the adapter is what resets the layout manager's scroll.

A test should pin several behaviours down. After the list is scrolled, a second getData leaves the first visible position unchanged. A first getData with no earlier adapter still shows position 0. A fragment rebuilt from a saved Bundle, with the menu missing at view creation and delivered later through getData, opens at the saved section. A fragment popped back from the back stack shows the section it showed before it was replaced. A further check worth having is that a delivered state is used only once, so a later refresh follows the user's newer scrolling and not the old saved position.

@@ -3,13 +3,16 @@
  * settings row that opens SettingsFragment through the activity. The list is filled from the
  * activity when the view is built. It is filled again whenever the activity delivers data through
  * the MenuApiCallback getData method, so a menu that arrives later still appears. Both paths go
- * through setMenuData, which works on a detached copy taken with copyFromRealm.
+ * through setMenuData, which works on a detached copy taken with copyFromRealm. The list keeps
+ * its scroll position when a new menu replaces the old one, when the view is rebuilt on return
+ * from the back stack, and across a saved instance state.
  */
 package com.norvito.android.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
     private Activity mActivity = null;
     RelativeLayout settings;
     /**
+     * Bundle key under which the scroll state of the list is saved.
+     */
+    private static final String KEY_LIST_STATE = "menu_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next adapter, taken from a saved instance state
+     * or from a view that was destroyed. Cleared once it is applied.
+     */
+    private Parcelable pendingListState;
+    /**
      * Assigned near the end of initViews, after the settings listener is set up.
      */
     private HomeActivity homeActivity;
@@ -47,6 +60,12 @@
         mContext = getContext();
         mActivity = getActivity();
         rootView = inflater.inflate(R.layout.fragment_menu, null, false);
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         initViews();
 
         return rootView;
@@ -56,8 +75,8 @@
         rvCategories = rootView.findViewById(R.id.rvCategories);
 
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-        rvCategories.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(mContext);
+        rvCategories.setLayoutManager(layoutManager);
         rvCategories.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_gray));
@@ -105,9 +124,15 @@
                     MenuRoot menuRootObj = ((HomeActivity) mActivity).fRealm.copyFromRealm(menuRoot);
                     if (menuRootObj.isValid()) {
 
-                        // Each call builds a fresh adapter that replaces the previous one.
+                        // Each call builds a fresh adapter that replaces the previous one. Swapping
+                        // the adapter sends the list back to the top, so the scroll state is taken
+                        // first and given back to the layout manager afterwards.
+                        Parcelable listState = takeListState();
                         menuAdapter = new MenuAdapter(mContext, menuRootObj);
                         rvCategories.setAdapter(menuAdapter);
+                        if (listState != null && layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                     }
 
                 }
@@ -121,4 +146,49 @@
     public void getData(MenuRoot menuRoot) {
         setMenuData(menuRoot);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view on the back stack, so the position is kept
+        // for the adapter that the rebuilt view will receive.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to apply to a new adapter and clears any pending state.
+     */
+    private Parcelable takeListState() {
+        Parcelable listState = currentListState();
+        pendingListState = null;
+        return listState;
+    }
+
+    /**
+     * Returns the pending scroll state if there is one, otherwise the live state of the list when
+     * it already shows a menu, otherwise null. A pending state wins because the live list has not
+     * been filled with it yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && menuAdapter != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
 }
